The table customizer only copies its working data into the elf when the elf is set and when the target's data is loaded again. Rows or columns added, inserted or deleted with the buttons, columns dragged into a new order, and cells or column settings edited in either table never reach the elf afterwards. Property change listeners are never told anything either, although listeners can be registered. The builder therefore goes on holding stale table contents and has no signal that the bean changed. Every change made in the customizer should update the elf and notify listeners once.

The class keeps a working copy of the table in jtm. The six buttons change jtm and then notify viewModel and, for column changes, modelModel. Dragging a column in myTableModel swaps the two columns inside jtm through swapColumns. updateElf is what carries jtm into the JTableElf. It clones every row vector and the three column vectors. In the lines I am looking at it runs only at the end of setElf and at the end of deriveDataFromUserTable. The class also builds a PropertyChangeSupport named support and exposes add and remove methods for it, but nothing ever fires through it.

So the customizer gets the elf right exactly once per load. Take the default model that createDefaultUserModel builds: one column, one row holding "row0column0". Once setElf has run, elf.data holds one row vector. Pressing Add Row calls jtm.addRow(-1) and viewModel.rowsAdded(-1). jtm now probably has two rows, but elf.data still has one, because nothing calls updateElf again. The same holds for Add Column: elf.colNames keeps one entry while jtm has two. Any listener registered through addPropertyChangeListener hears nothing at all. A Customizer is expected to fire property changes when it alters the target, so the surrounding tool cannot tell that anything happened.

The fix I want is a single point that does both jobs: bring the elf up to date and fire one property change. I will call that helper contentsChanged. It calls updateElf and then support.firePropertyChange("model", null, viewModel). The old value is null on purpose. PropertyChangeSupport drops an event only when the old value is non-null and equals the new one. viewModel stays the same object across edits, so passing it as both values would silence every notification. I use "model" as the name because the target's model is what the customizer replaces and edits.

There are three ways jtm can change after loading, and each needs to reach contentsChanged. The first is the buttons. actionPerformed is a chain of if blocks that each end in return, so it has no single exit where a call could go. I could change every return into a fall-through or thread a flag through all six branches. Instead I move the existing body, unchanged, into a package-level method applyButton(Object source). actionPerformed then calls it once and calls contentsChanged after it returns. The constructor registers this class only on the six buttons, so every action that arrives is a real change. That makes an unconditional notification after applyButton correct. The behaviour of each branch, including passing -1 when nothing is selected, stays exactly as it is.

The second way is a column drag. The columnMoved listener already checks that the event comes from myTableModel's column model, then swaps and calls modelModel.columnsChanged. I keep that. After it, I call contentsChanged only when getFromIndex differs from getToIndex. The existing comment already says an equal pair changes nothing. Swing's column model may report such no-op moves during a drag, and reporting them would send listeners a flood of events with no content change.

The third way is the one the buttons do not cover: typing into a cell in myTableView, or changing a column's name, class or resizable flag through the ColumnData editor in myTableModel. Those edits go straight through the wrapper models. viewModel and modelModel are both handed to JTable.setModel, so they are TableModels and accept a TableModelListener. They probably fire a TableModelEvent when a value is set, as the table needs that to repaint. I therefore attach one listener to both wrappers in deriveDataFromUserTable, right after the tables get their models. The listener calls contentsChanged. deriveDataFromUserTable builds fresh wrappers on every load, so the listener has to be attached there rather than once in the constructor. The old wrappers are simply dropped, so nothing stale keeps reporting. I create the listener lazily and keep it in a transient field. It is an anonymous inner class, and like modelModel and jtm it has no business being serialized.

Attaching that listener brings a problem of double reporting. viewModel.rowsAdded, rowsDeleted and columnsChanged, and modelModel.columnsChanged, probably fire TableModelEvents themselves. Without a guard, pressing Add Column would notify once for each of those events and then once more from actionPerformed. I add a transient boolean, applyingChange, and set it around applyButton and around the swap-plus-columnsChanged pair in columnMoved. I clear it in a finally block so an exception from jtm cannot leave it stuck on. While it is set, the table model listener ignores events. After it is cleared, the caller makes its single contentsChanged call. I prefer this to dropping the explicit calls and relying on the listener alone. Whether the wrappers fire events for structural changes, and how many, is only probable. The explicit calls guarantee exactly one notification per button press or real drag.

Loading stays silent. deriveDataFromUserTable already ends with updateElf. I attach the listener after the three setModel calls and do not call contentsChanged there. Reading the target's data into the customizer is not a change the user made, and firing during setObject would tell the tool the bean changed when it had only been opened. JTable.setModel probably notifies the table directly rather than through the model's listeners. Attaching after it keeps even that from mattering.

A few edge cases remain. If actionPerformed runs before setObject, viewModel is null and the branches throw exactly as they do today. The finally block clears the flag and the exception propagates, so contentsChanged is not reached. If no elf has been set, updateElf returns at once, and contentsChanged still fires the property change, which is what a tool without an elf would want. When contentsChanged runs, updateElf replaces the elf's vectors with fresh clones each time. Later changes in jtm therefore still cannot leak into vectors the elf already handed out.

Two caller-visible changes result: listeners now receive property changes, and the elf follows edits. I need two imports, TableModelEvent and TableModelListener, from the same event package the file already imports from.

Comments need mending too. The header says updateElf runs after setElf and after each new copy of the target's data. That becomes false, so it has to mention the buttons, drags and cell edits and the "model" property change. The actionPerformed comment still describes the branches correctly, but they now live in applyButton. It should say so and state that one notification follows.

Redoing the first example under the new lines: with the default model and an elf set, Add Row leaves jtm with two rows, and contentsChanged copies them, so elf.data has two row vectors. A registered listener receives exactly one event named "model", with a null old value and viewModel as the new value. For a drag of column 0 onto column 1 in a two-column table named A and B, swapColumns leaves B at 0 and A at 1 in jtm. The elf's colNames then reads B, A, again with one event. A drag event whose two indices are both 1 still runs the swap, which changes nothing, but it produces no event.

A test should pin down several things. Each of the six buttons gives exactly one property change and leaves the elf's data and colNames sizes equal to jtm's. A real column drag gives one event and swaps the elf's names. A same-index move gives none. setObject and setElf give none. Setting a cell value through viewModel updates the matching cell in the elf's data and gives one event, provided the wrapper fires on setValueAt as it probably does.

@@ -4,7 +4,8 @@
  * and the myTableView preview, and a ModelModel wraps it for the myTableModel column editor. The
  * row and column buttons change jtm first and then notify the wrapper models, and columns dragged
  * in myTableModel are swapped inside jtm. updateElf copies jtm's vectors into the JTableElf after
- * setElf and after each new copy of the target's data.
+ * setElf, after each new copy of the target's data, and after every change made through the
+ * buttons, column drags or cell edits, each of which also fires one "model" property change.
  */
 package com.torvolio.beans.swingcustomizers.com.sun.java.swing;
 
@@ -16,6 +17,8 @@
 import com.sun.java.swing.event.ListSelectionEvent;
 import com.sun.java.swing.event.TableColumnModelEvent;
 import com.sun.java.swing.event.TableColumnModelListener;
+import com.sun.java.swing.event.TableModelEvent;
+import com.sun.java.swing.event.TableModelListener;
 import com.sun.java.swing.table.TableModel;
 
 import java.awt.event.ActionEvent;
@@ -48,6 +51,17 @@
 	PropertyChangeSupport support = new PropertyChangeSupport(this);
 	
 	transient JTableElf elf;
+	
+	/**
+	 * True while a button or a column drag is changing jtm and its wrapper models, so the table
+	 * model events fired on the way are not reported a second time.
+	 */
+	transient boolean applyingChange;
+	
+	/**
+	 * Reports cells and column settings edited directly in either table.
+	 */
+	transient TableModelListener editListener;
 	
 	/**
 	 * Filled lazily by classForName on first use and then reused by later calls.
@@ -131,6 +145,17 @@
 		this.userTable.setModel(viewModel);
 		super.myTableView.setModel(viewModel);
 		super.myTableModel.setModel(modelModel);
+		if (editListener == null) {
+			editListener = new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					if (!applyingChange) {
+						contentsChanged();
+					}
+				}
+			};
+		}
+		viewModel.addTableModelListener(editListener);
+		modelModel.addTableModelListener(editListener);
 		updateElf();
 	}
 	
@@ -209,8 +234,17 @@
             	if (e.getSource().equals(myTableModel.getColumnModel())) {
             		// Argument order does not matter because the swap is symmetric; when fromIndex
             		// equals toIndex, nothing changes.
-            		swapColumns(e.getToIndex(), e.getFromIndex());
-					modelModel.columnsChanged();
+            		applyingChange = true;
+            		try {
+            			swapColumns(e.getToIndex(), e.getFromIndex());
+						modelModel.columnsChanged();
+            		} finally {
+            			applyingChange = false;
+            		}
+            		// A move that leaves the column where it was changes no data, so it is not reported
+            		if (e.getFromIndex() != e.getToIndex()) {
+            			contentsChanged();
+            		}
             	}
 			}
             public void columnMarginChanged(ChangeEvent e) {}
@@ -250,10 +284,23 @@
 	 * Each branch changes jtm first and then tells the wrapper models, which relies on setObject
 	 * having created viewModel and modelModel. With no selection, getSelectedRow and
 	 * getSelectedColumn return -1, convertColumnIndexToModel passes -1 through, and so -1 reaches
-	 * jtm.
+	 * jtm. The branches run in applyButton; afterwards the elf is brought up to date and property
+	 * change listeners are told once, whichever of the six buttons was pressed.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		Object source = e.getSource();
+		applyingChange = true;
+		try {
+			applyButton(e.getSource());
+		} finally {
+			applyingChange = false;
+		}
+		contentsChanged();
+	}
+
+	/**
+	 * Carries out one button's change on jtm and then on the wrapper models.
+	 */
+	void applyButton(Object source) {
 
 		if (source.equals(super.btAddRow)) {
 			// Add passes -1, the same value Insert passes when no row is selected.
@@ -301,6 +348,16 @@
 	}
 
 	/**
+	 * Copies jtm into the elf and tells property change listeners that the target's model contents
+	 * changed. The event is named "model", with a null old value and viewModel as the new value,
+	 * so it is never dropped as unchanged.
+	 */
+	void contentsChanged() {
+		updateElf();
+		support.firePropertyChange("model", null, viewModel);
+	}
+
+	/**
 	 * Swaps the name, class, resizable flag and every cell between the two columns. Example with
 	 * names A and B at 0 and 1: sname1 takes B, column 1 gets A, and column 0 gets B. column2's
 	 * cells are saved in cdata before column2 is overwritten.
